The chat tests cover two outcomes of an incoming push: a reply for the chat that is open shows up in that chat, and a message that arrives with no chat open raises a notification. The mixed case has no test. Nothing checks what happens when one client's chat is open and a message arrives for another client. That message must raise a notification with the other client's name and must not appear in the open chat's list. Add a test that pins this down. The push simulation and the notification lookup are already copied into several tests, so also give the tests one shared way to do both.

Today the messaging path is exercised in three tests, and each builds the same push by hand. Each creates a MyFirebaseMessagingService, calls onMessageReceived on it, and passes a RemoteMessage from the builder "agente001" with data title "chat_mensaje" and the server's stored JSON as body. Two of those tests then get the NotificationManager from App.getContext(), wrap it with shadowOf and take getAllNotifications().get(0). So the same two-line push and the same long notification lookup each appear two or three times in the file.

The class comment says the service "either updates an open chat or posts a notification". The first test covers the update branch: the chat for "000001|00" is open and a "Gracias" from the same group lands in its list. The notification tests cover the other branch only with no activity at all. The case where the two branches have to tell groups apart has no test: a chat is open and the push belongs to a different group. A service that checks only "is some chat open" would pass every current test. It would still drop Bar Luis's message into Bar Pepe's list and post no notification. That is a real gap in what the suite guarantees about the service's routing.

I will add one test for that case. It opens Bar Pepe's chat the same way the first test does. It seeds "Necesito agua" for "000001|00", logs in, builds iuMenuPrincipal, opens "Chats" through RemoteFixture.maestro, waits for the row text, clicks the view holder at position 1, idles the main looper and takes the first child fragment as the DialogChat. It then waits until "Necesito agua" is in that chat's list. That wait matters. Without it, the later negative check could pass only because the list is still empty.

Next the test stores a message on the server for "000002|00", client "Bar Luis", with the text "¿Tenéis hielo?", and hands its JSON to the service as a push. Take the current lines as an example. The open chat's group is "000001|00" and the push's groupId is "000002|00". The expected result is one notification, titled "Mensaje de Bar Luis" by the same prefix the no-chat test asserts. The open list should still read "Necesito agua" and nothing from Bar Luis. The second seeded message comes after the list has loaded, so the chats screen does not need to show a second group for the test to work.

The negative check needs care, because esperar only waits for a condition to become true. Waiting for an absence would succeed at once and prove nothing. So after the push I idle the main looper, which runs whatever the service posted to the main thread. Then I assert directly with assertFalse that the text is not in the list's rows. I also add assertTrue that "Necesito agua" is still there. Without that, the absence check could be satisfied by a list that was cleared. The notification count is asserted as exactly 1, which is stricter than taking the first entry.

For the shared code I add two static helpers next to textos. One, recibir, takes the JsonObject and performs the exact push the tests build today: same destination "agente001", same title "chat_mensaje", same body through toString(). The other, avisos, returns the shadow NotificationManager's getAllNotifications(). It returns the list rather than one notification, so each test can choose its own check. The older tests keep get(0), and the new test can assert the size. Returning just the first notification would make the size check awkward. It would also hide a second, unexpected notification.

An alternative is to also pull the "open the first client's chat from the menu" steps into a helper, since the new test repeats them from the first test. I leave those steps inline. The first test interleaves them with its own checks, such as the alcanzables call on the phone layout and the comments on why the layout in esperar makes position 1 exist. Splitting them would scatter explanations that belong to that test. The push and the notification lookup are different: they are identical at every call site and carry no test-specific meaning, so sharing them loses nothing.

The three existing call sites switch to the helpers with no change in what they do. In the first test, recibir(respuesta) sends the same RemoteMessage as before. The comment above it currently says onMessageReceived is called directly, so it has to say the push is simulated through recibir, still with chat_mensaje as title and the stored message as body. In the no-chat test and the rotation test, the aviso variable is still the first notification, now read as avisos().get(0). The comment "Takes the first notification posted to the shadow NotificationManager" stays accurate once it mentions the helper. None of the assertions in those tests change.

The new assertions need imports for assertFalse and assertTrue, next to the existing static assertEquals import. Notification, NotificationManager, Context, App, MyFirebaseMessagingService and RemoteMessage are already imported and still used, now by the helpers, so no other import moves.

There are some edge cases in the new test. The notification list starts empty for each test, because no earlier push happens in it. Robolectric resets the shadow services between tests, so a size of exactly 1 is fair. If the service updated the list through the adapter asynchronously, one idle of the main looper should run it. If it went through a network call instead, that would probably be to the local server, which holds Bar Luis's message under another group, so it still should not reach Bar Pepe's list. The RecyclerView is laid out again by textos on each read, so rows added after the first layout would be seen. Using the 360 by 740 dp phone qualifiers, as the first test does, keeps the chat under the list and position 1 reachable in the same way.

The test pins down three things together. A push for a group other than the open chat produces a notification named after that group's client. It does not leak into the open chat. The open chat keeps what it had. With the helpers, any later test of another routing case can be written as a seed, a recibir call and checks on avisos() and textos, without copying the builder chain again.

@@ -10,6 +10,8 @@
 package quaravia.remoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -96,6 +98,20 @@
         return textos;
     }
 
+    /**
+     * Hands a message to the messaging service as a push would: data title chat_mensaje and the
+     * server's stored JSON as body.
+     */
+    static void recibir(JsonObject mensaje) {
+        new MyFirebaseMessagingService().onMessageReceived(new RemoteMessage.Builder("agente001")
+                .addData("title", "chat_mensaje").addData("body", mensaje.toString()).build());
+    }
+
+    /** The notifications posted so far to the shadow NotificationManager. */
+    static List<Notification> avisos() {
+        return shadowOf((NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void aMessageSentInAClientsChatAndTheAnswerShown() throws Exception {
@@ -133,11 +149,9 @@
         // addMensajeChat stores the reply and also returns its JSON, which becomes the push body
         // below.
         JsonObject respuesta = server.addMensajeChat("000001|00", "Bar Pepe", "000001|00|cliente", "Bar Pepe", "Gracias");
-        // The push is simulated by calling onMessageReceived directly, with data title
-        // chat_mensaje and the stored message as body. With this chat open, the reply is expected
-        // in its list.
-        new MyFirebaseMessagingService().onMessageReceived(new RemoteMessage.Builder("agente001")
-                .addData("title", "chat_mensaje").addData("body", respuesta.toString()).build());
+        // The push is simulated through recibir, with data title chat_mensaje and the stored
+        // message as body. With this chat open, the reply is expected in its list.
+        recibir(respuesta);
         RemoteFixture.esperar(() -> textos(mensajes, R.id.lbl_row_chat_text).contains("Gracias"));
     }
 
@@ -165,11 +179,10 @@
         // open when the message arrives.
         JsonObject mensaje = server.addMensajeChat("000001|00", "Bar Pepe", "000001|00|cliente", "Bar Pepe", "Necesito agua");
         RemoteFixture.login();
-        new MyFirebaseMessagingService().onMessageReceived(new RemoteMessage.Builder("agente001")
-                .addData("title", "chat_mensaje").addData("body", mensaje.toString()).build());
-        // Takes the first notification posted to the shadow NotificationManager; its title is the
-        // client's name with the prefix asserted below.
-        Notification aviso = shadowOf((NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        recibir(mensaje);
+        // Takes the first notification posted to the shadow NotificationManager, through avisos;
+        // its title is the client's name with the prefix asserted below.
+        Notification aviso = avisos().get(0);
         assertEquals("Mensaje de Bar Pepe", aviso.extras.getString(Notification.EXTRA_TITLE));
 
         // Building the activity from the intent saved in the notification's PendingIntent
@@ -183,15 +196,45 @@
         RemoteFixture.esperar(() -> textos(mensajes, R.id.lbl_row_chat_text).contains("Necesito agua"));
     }
 
+    /** A message for another client's chat, while a chat is open, is notified and kept out of the open chat. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aMessageForAnotherChatIsNotifiedAndNotShownInTheOpenOne() throws Exception {
+        server.addMensajeChat("000001|00", "Bar Pepe", "000001|00|cliente", "Bar Pepe", "Necesito agua");
+        RemoteFixture.login();
+        iuMenuPrincipal menu = Robolectric.buildActivity(iuMenuPrincipal.class).setup().get();
+        RemoteFixture.maestro(menu, "Chats");
+        DialogChats chats = (DialogChats) menu.getSupportFragmentManager().findFragmentByTag("DialogChats");
+        RecyclerView grupos = chats.getView().findViewById(R.id.list_activity_chats);
+        RemoteFixture.esperar(() -> textos(grupos, R.id.lbl_row_chat_ultimo).contains("Necesito agua"));
+        grupos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogChat chat = (DialogChat) chats.getChildFragmentManager().getFragments().get(0);
+        RecyclerView mensajes = chat.getView().findViewById(R.id.list_activity_chat_mensajes);
+        // The open chat must show its own message first, so the absence checked below is not
+        // that of a list still empty.
+        RemoteFixture.esperar(() -> textos(mensajes, R.id.lbl_row_chat_text).contains("Necesito agua"));
+
+        // The push belongs to a group other than the open one, so it must be notified with that
+        // client's name and must not show up in Bar Pepe's list. esperar cannot wait for an
+        // absence, so the looper is idled and the list read directly.
+        JsonObject otro = server.addMensajeChat("000002|00", "Bar Luis", "000002|00|cliente", "Bar Luis", "¿Tenéis hielo?");
+        recibir(otro);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, avisos().size());
+        assertEquals("Mensaje de Bar Luis", avisos().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(textos(mensajes, R.id.lbl_row_chat_text).contains("¿Tenéis hielo?"));
+        assertTrue(textos(mensajes, R.id.lbl_row_chat_text).contains("Necesito agua"));
+    }
+
     /** A turn of the device builds the chat of a notification anew, with its messages. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void theChatOfANotificationOutlivesATurnOfTheDevice() throws Exception {
         JsonObject mensaje = server.addMensajeChat("000001|00", "Bar Pepe", "000001|00|cliente", "Bar Pepe", "Necesito agua");
         RemoteFixture.login();
-        new MyFirebaseMessagingService().onMessageReceived(new RemoteMessage.Builder("agente001")
-                .addData("title", "chat_mensaje").addData("body", mensaje.toString()).build());
-        Notification aviso = shadowOf((NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        recibir(mensaje);
+        Notification aviso = avisos().get(0);
         // The controller is kept, rather than only the activity, because recreate must be called
         // on it below.
         ActivityController<iuChatTransparente> pantalla = Robolectric.buildActivity(iuChatTransparente.class, shadowOf(aviso.contentIntent).getSavedIntent()).setup();
